When the system destroys the my-videos screen in the background and later recreates it, details of a newly submitted video stop reaching the upload list. A new intent that arrives afterwards updates data that the visible upload page no longer reads, so the page refreshes with the values it had before. This is most likely to hit users while they are off choosing or describing a video. After a recreation, the upload page should receive the details of each new intent just as it does on a first launch, and details that arrived earlier should not fall back to those of the original launch.

The screen relies on one shared object. The comment on the bundle field says that it is filled from the launching intent in initView, overwritten in onNewIntent, and handed as the same object to the upload fragment by getItem. onNewIntent writes the new values into it and then posts "videorefresh". Nothing passes the values to the fragment directly, so the refresh only works while the activity's bundle and the fragment's arguments are one and the same object.

That holds on a first launch and breaks after a recreation. super.onCreate restores the fragments that were alive when state was saved, each with its own saved arguments. initView then ignores the saved state, makes a new Bundle and fills it from getIntent(). The pager adapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before asking for a new one. It finds the restored upload fragment, so getItem does not run and the new bundle is never attached to anything. From then on onNewIntent writes into an object that no fragment holds.

Take PersonalActivity, which starts this screen with a bare intent, so all nine extras are null. The activity is destroyed while the user picks a video, and then a new intent arrives with title "Lesson 3" and time "02:10". Under the present lines the recreated activity builds a bundle with a null title, and onNewIntent sets "Lesson 3" on that bundle. The restored fragment's arguments still hold a null title and a null time. The refresh event goes out, and a fragment that rereads its arguments sees nothing new. With the new lines, the bundle is the restored fragment's own arguments object, so the fragment reads "Lesson 3" and "02:10".

A second case shows the other half of the problem. The launch carries title "A", a later intent brings title "B", and then the device rotates. The fragment's restored arguments say "B", because they were rewritten in place before state was saved. The activity's bundle is rebuilt from getIntent(), and onNewIntent has no setIntent call next to its writes, so that bundle probably goes back to "A". Taking over the fragment's arguments gives "B" in both places.

The fix is therefore to recover the restored fragment and adopt its arguments instead of building a competing bundle. FragmentManager offers putFragment and getFragment for this: onSaveInstanceState stores a reference under a key, and initView reads it back once super.onCreate has restored the fragments. I prefer this to rebuilding the fragment's tag by hand, because that name is an internal detail of the pager adapter and not a contract.

I considered picking up the fragment when the pager first instantiates its page, but that is too late. When an activity is recreated in order to deliver a new intent, onNewIntent can run before the first layout, and so before the pager has instantiated anything. The new values would go into the activity's bundle and then be lost when the fragment's older arguments replaced it. Calling setIntent in onNewIntent would not be enough either: the activity's bundle would hold fresh values, but it would still be separate from the one the fragment reads. It would also change where parent_code and md5 come from after a recreation, since onNewIntent leaves those two alone.

Setting the arguments on the restored fragment again is not an option, because the support library rejects setArguments on a fragment that is already active. Sharing the existing object avoids that call. getArguments returns the live Bundle and not a copy, so the in-place writes in onNewIntent reach it without any change to that method's writes.

Saving needs one guard. putFragment throws if the fragment is not currently in the manager, and state can be saved before the pager has created its page. The reference is therefore stored only when mNoFragment exists and isAdded() is true. When no reference was saved, getFragment returns null, bundle stays null, and the nine extras are copied from the launching intent exactly as today. A first launch, with a null savedInstanceState, takes the same path.

The initView signature gains the saved state; it is private, so only onCreate has to change with it. The comments that describe the bundle as always coming from the launching intent become wrong in the recreated case, so the one at the top of the file, the one on the field and the one beside the copying all need to say where it comes from after a recreation.

A test should launch the activity without extras, let the pager lay out, recreate it, and deliver an intent with a title through onNewIntent. It should then assert that the upload fragment's getArguments() returns that title. A second test should deliver title "B" after a launch with "A", recreate, and check that the arguments still say "B". A plain first launch with all nine extras should still give the fragment those nine values. It is also worth checking by hand that the fragment rereads its arguments on "videorefresh", since the fix depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed page of the user's videos and starts the video upload flow. onCreate binds the
- * views, builds the pager and a bundle of the launching intent's extras, styles the tab strip,
+ * views, builds the pager and a bundle of the launching intent's extras (or, when the activity is
+ * recreated, takes over the bundle of the restored upload fragment), styles the tab strip,
  * then wires the click listeners, in that order because later steps read the views and display
  * metrics set by earlier ones. The pager's single page is a lazily built upload fragment that
  * receives the shared bundle, and onNewIntent rewrites that bundle before posting a refresh event.
@@ -68,6 +69,11 @@
      * MIME filter for the content picker, matching any video subtype.
      */
     private final String VIDEO_TYPE = "video/*";
+    /**
+     * Saved-state key for the reference to the upload fragment, written in onSaveInstanceState and
+     * read in initView.
+     */
+    private static final String STATE_UPLOAD_FRAGMENT = "upload_fragment";
     private TextView tv_title;
     private List<List<Object>> lists = new ArrayList<List<Object>>();
     /**
@@ -78,7 +84,8 @@
     private String videoNums = "2";
     /**
      * Arguments for the upload fragment: filled from the launching intent in initView and
-     * overwritten in onNewIntent, and getItem hands this same object to the fragment.
+     * overwritten in onNewIntent, and getItem hands this same object to the fragment. After a
+     * recreation it is the restored fragment's own arguments object, so that both still share it.
      */
     private Bundle bundle;
     /**
@@ -94,12 +101,12 @@
         // findById must run first because every later step uses the bound views; initView also
         // sets dm, which setTabsValue needs to convert its dp and sp values.
         findById();
-        initView();
+        initView(savedInstanceState);
         setTabsValue();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 获取屏幕参数：主要是分辨率
         dm = getResources().getDisplayMetrics();
         // Keeps up to four pages on each side of the current one alive, so swiping does not
@@ -109,18 +116,32 @@
         pager.setCurrentItem(0);
         tabs.setViewPager(pager);
 
-        // Copies nine string extras from the launching intent, and a missing extra is stored as
-        // null; onNewIntent later refreshes the same keys except parent_code and md5.
-        bundle = new Bundle();
-        bundle.putString("code", getIntent().getStringExtra("code"));
-        bundle.putString("parent_code", getIntent().getStringExtra("parent_code"));
-        bundle.putString("picPath", getIntent().getStringExtra("picPath"));
-        bundle.putString("tags", getIntent().getStringExtra("tags"));
-        bundle.putString("path", getIntent().getStringExtra("path"));
-        bundle.putString("title", getIntent().getStringExtra("title"));
-        bundle.putString("time", getIntent().getStringExtra("time"));
-        bundle.putString("time_s", getIntent().getStringExtra("time_s"));
-        bundle.putString("md5", getIntent().getStringExtra("md5"));
+        // A recreated activity gets its upload fragment back from the fragment manager, and the
+        // pager reuses it without calling getItem. Its arguments are taken over here, before
+        // onNewIntent can run, so that later rewrites reach the object the fragment reads.
+        if (savedInstanceState != null) {
+            mNoFragment = (TeacherUpLoadFragment_new) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_UPLOAD_FRAGMENT);
+            if (mNoFragment != null) {
+                bundle = mNoFragment.getArguments();
+            }
+        }
+
+        // Without a restored fragment, copies nine string extras from the launching intent, and a
+        // missing extra is stored as null; onNewIntent later refreshes the same keys except
+        // parent_code and md5.
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString("code", getIntent().getStringExtra("code"));
+            bundle.putString("parent_code", getIntent().getStringExtra("parent_code"));
+            bundle.putString("picPath", getIntent().getStringExtra("picPath"));
+            bundle.putString("tags", getIntent().getStringExtra("tags"));
+            bundle.putString("path", getIntent().getStringExtra("path"));
+            bundle.putString("title", getIntent().getStringExtra("title"));
+            bundle.putString("time", getIntent().getStringExtra("time"));
+            bundle.putString("time_s", getIntent().getStringExtra("time_s"));
+            bundle.putString("md5", getIntent().getStringExtra("md5"));
+        }
 
         // Builds the choose-video popup once; its buttons report to onClick.
         initPopWindow();
@@ -268,6 +289,16 @@
         bundle.putString("time", intent.getStringExtra("time"));
         bundle.putString("time_s", intent.getStringExtra("time_s"));
         EventBus.getDefault().post("videorefresh");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reference to the upload fragment for initView; putFragment throws for a fragment
+        // that is not in the manager, which is the case until the pager has created its page.
+        if (mNoFragment != null && mNoFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_UPLOAD_FRAGMENT, mNoFragment);
+        }
     }
 
     /**
